In `ViewHolderInfoStore`, `popInfo` can leave a holder's record in a half-finished state. When it rejects a flag value with `IllegalArgumentException`, it has already cleared the matching bits, so a valid snapshot can no longer be popped and an empty record can stay behind in the map. When it succeeds and the record stays, the snapshot it returned is still held there without its flag. A rejected request should leave the record exactly as it was, and a successful one should take the flag and its snapshot out together. Return values, the exception and its message stay the same.

`popInfo` is meant to hand out one snapshot and forget it. A record says which snapshots it has through bit 4 for `preInfo` and bit 8 for `postInfo`, so flags and fields have to move together. In the present body they do not: the flags are written first, the argument is checked second, and the snapshot field is only cleared if the whole record happens to be recycled.

The first problem is the order. The guard above returns null only when the record is null or `(record.flags & i) == 0`. A value that is neither 4 nor 8 but shares a bit with the record passes that guard. The code then computes `i2 & (~i)`, stores it in `record.flags`, and only afterwards reaches the `i != 8` test that throws. The caller gets an exception that reads like a refusal, while the record has already lost the bits.

Take a record with flags 12 and a request of 12. Today `i3` is 0, `record.flags` becomes 0, and the throw happens before the recycling branch is reached. The record stays in the map with no flags and both snapshots still set, and a later correct request for 4 or 8 returns null because the bit test fails. With the check moved ahead of any write, the same request throws the same exception with the same message, the flags are still 12, and a following pop with 4 returns `preInfo` as it should.

A value outside the pair can also do harm without touching 4 or 8. With flags 5 and a request of 1, the present lines leave 4 and throw, so whatever bit 1 was recording is silently dropped. Under the new lines the record still reads 5 afterwards. This matters because bit 1 is not something `popInfo` has any way to return, so it should not be able to consume it either.

The second problem appears on the successful path. With flags 12 and a request of 4, the result is `record.preInfo` and the flags become 8, so the record is kept. But `record.preInfo` still points at the bounds that were just given away. `popInfo` itself will not return them again, since the bit is gone, yet `infoMap` is public, and anything that reads a record's fields directly finds a pre-layout snapshot that the flags say is absent. The object is also kept alive for as long as the record stays. Setting the field to null next to the read closes that gap, and the mirrored case, popping 8 while 4 remains, gets the same treatment for `postInfo`.

I considered validating at the very top of the method, before looking the holder up. It is tidier, but it changes results: an unsupported value for a record that shares no bit with it returns null today, and would start throwing. That is a stricter contract than the problem calls for, and some caller could probably be relying on the lenient answer. Placing the check right after the guard keeps every return value and every throw where it is now, and changes only the state that is left behind.

Restoring the old flags before throwing would also work, but it means writing a wrong state and then undoing it. Checking first needs no undo, and once the value is known to be 4 or 8 the rest of the method is a plain two-way choice. I give the two bits names, `FLAG_PRE` and `FLAG_POST`, because the check, the choice and the recycling condition all depend on the same pair. `recordPostLayout` uses the name as well, so that the bit it sets and the bit the pop tests cannot drift apart. The numeric values stay 4 and 8, so callers that pass literals see no difference.

The reset sequence before `InfoRecord.POOL.release` exists twice, in the pop and in `removeViewHolder`. Since the whole point is that flags and snapshots stay in step, I move it into one private method that both use. Its order stays as it is: the flags and both fields are cleared before the release, so the pool never receives a record that still holds bounds. In the pop, one of the two fields is already null by then, and clearing it again is harmless.

The recycling condition itself does not change. A record goes back to the pool when neither 4 nor 8 is left, even if another bit is set, exactly as the present test against 12 decides. With flags 4 and a request of 4, the snapshot is read into the local variable before anything is cleared, so the caller still receives it although the record is reset straight afterwards.

One thing still has to be checked: whether code that walks `infoMap` reads `preInfo` or `postInfo` from a record after that same snapshot was popped. Such code would now get null. I think that is the right answer, because the flag already says the snapshot is gone, but a reader that ignores the flags would notice.

Tests should pin the state as well as the result. For flags 12, a request of 12 must throw, leave the flags at 12 and both fields set, and a pop of 4 followed by a pop of 8 must then return the two snapshots. After the first of those pops, the record should have flags 8 and a null `preInfo`; after the second, the holder should be gone from `infoMap`. A request of 1 against flags 8 should still return null without throwing, which guards the lenient path.

@@ -1,13 +1,19 @@
 /*
  * Tracks layout bounds for each view holder in a pooled InfoRecord, which carries a bit set of
  * flags and pre- and post-layout snapshots. Records are taken from InfoRecord.POOL when first
- * needed. They are reset and returned to the pool once flags 4 and 8 are both gone or the holder
- * is removed. A second map, layoutHolderMap, also refers to holders and is searched by value on
- * removal.
+ * needed. Popping a snapshot takes it out of its record together with its flag, and a rejected pop
+ * leaves the record as it was. Records are reset and returned to the pool once flags 4 and 8 are
+ * both gone or the holder is removed. A second map, layoutHolderMap, also refers to holders and is
+ * searched by value on removal.
  */
 package unnamed;
 
 public final class ViewHolderInfoStore {
+    /** Set while the record's preInfo is waiting to be popped. */
+    private static final int FLAG_PRE = 4;
+    /** Set while the record's postInfo is waiting to be popped. */
+    private static final int FLAG_POST = 8;
+
     public final IndexedArrayMap infoMap = new IndexedArrayMap(0);
     public final jgr layoutHolderMap = new jgr(null);
 
@@ -23,9 +29,14 @@
             map.put(f0Var, record);
         }
         record.postInfo = itemBoundsSnapshot;
-        record.flags |= 8;
+        record.flags |= FLAG_POST;
     }
 
+    /**
+     * Takes one snapshot out of the holder's record: preInfo for 4, postInfo for 8. The flag and
+     * the snapshot leave the record together. Any other value that shares a bit with the record's
+     * flags throws IllegalArgumentException and leaves the record unchanged.
+     */
     public final ItemBoundsSnapshot popInfo(androidx.recyclerview.widget.RecyclerView.ViewHolder f0Var, int i) {
         ItemBoundsSnapshot itemBoundsSnapshot;
         IndexedArrayMap map = this.infoMap;
@@ -39,30 +50,27 @@
         if (record == null || (record.flags & i) == 0) {
             return null;
         }
+        // i must be exactly 4 or 8. A value such as 12 or 5 can get past the bit test above, so it
+        // is rejected here, before anything in the record changes.
+        if (i != FLAG_PRE && i != FLAG_POST) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        // The snapshot goes with its flag, so a record that stays in the map does not hold on to
+        // bounds that were already handed out.
+        if (i == FLAG_PRE) {
+            itemBoundsSnapshot = record.preInfo;
+            record.preInfo = null;
+        } else {
+            itemBoundsSnapshot = record.postInfo;
+            record.postInfo = null;
+        }
         // Example: flags 12 and i = 4 leave 8, so the record stays. A later pop with 8 leaves 0,
         // and the record is removed and pooled.
-        int i2 = record.flags;
-        int i3 = i2 & (~i);
-        record.flags = i3;
-        // i must be exactly 4 or 8. Any other value that reaches this point throws
-        // IllegalArgumentException.
-        if (i == 4) {
-            itemBoundsSnapshot = record.preInfo;
-        } else {
-            if (i != 8) {
-                throw new IllegalArgumentException("Must provide flag PRE or POST");
-            }
-            itemBoundsSnapshot = record.postInfo;
-        }
+        record.flags &= ~i;
         // neither PRE (4) nor POST (8) left: recycle the record
-        if ((i3 & 12) == 0) {
+        if ((record.flags & (FLAG_PRE | FLAG_POST)) == 0) {
             map.removeAt(index);
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            // The fields are cleared before the record is released, so a pooled record keeps no
-            // references from its last use.
-            InfoRecord.POOL.release(record);
+            recycle(record);
         }
         return itemBoundsSnapshot;
     }
@@ -93,10 +101,17 @@
         // The record is removed even when no layoutHolderMap entry matched.
         InfoRecord record = (InfoRecord) this.infoMap.remove(f0Var);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            InfoRecord.POOL.release(record);
+            recycle(record);
         }
     }
+
+    /** Resets a record that is no longer in infoMap and returns it to the pool. */
+    private static void recycle(InfoRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        // The fields are cleared before the record is released, so a pooled record keeps no
+        // references from its last use.
+        InfoRecord.POOL.release(record);
+    }
 }
